The code in the notification-open handler that opens a link is harder to follow than it needs to be. It first checks for the "Url" key, then reads it inside a try block that silently swallows any failure, and then builds and starts the view intent inline. When the read fails, the handler opens whatever address the field held from an earlier notification. Behaviour for ordinary payloads should stay exactly the same.

Today `notificationOpened` handles the link in three steps inside the `data != null` branch. It checks `data.has("Url")`. Inside that check it calls `data.getString("Url")` in a try block with an empty `catch (JSONException e)`. It then builds an ACTION_VIEW intent from the `Url` field, sets four flags and starts it through `application`. The empty catch is the weak spot. If the read fails, nothing is logged, `Url` keeps whatever value an earlier notification left there, and the intent goes ahead with that stale value, or on the first open `Uri.parse` is given null and throws. The has-then-get sequence also says in two steps what a single lookup with a fallback can say.

The method already uses that pattern a few lines above: `customKey = data.optString("customkey", null)` followed by a null check. I want the link handling to read the same way. `optString("Url", null)` returns the entry as text when the key is present and null when it is absent, and it has no exception to swallow. I also want the intent plumbing out of the middle of the callback. A small private method that takes the address, returns early on null, records it in `Url` and starts the intent keeps `notificationOpened` down to the payload reads and the button log. One alternative is to keep the try/catch and only add a `return` in the catch, but that keeps both the two-step lookup and the inline intent code, so it simplifies nothing.

The field `Url` is package-visible and its comment says it is assigned from the payload's "Url" entry on each open whose data has that key. The helper assigns it only when a value is present, so the comment stays true and the field keeps the same value for any payload it could hold today. The flags, their order, the explanatory comment about FLAG_ACTIVITY_NEW_TASK and the `application.startActivity` call move into the helper unchanged. The Application subclass builds the handler with `new MyNotificationOpenedHandler(this)`. That constructor and the `notificationOpened` signature stay as they are, so registration needs no change. The `JSONException` import is no longer used by this code. Removing it is harmless, but I leave it alone so the import list is not touched.

Two examples show the behaviour. With data `{"customkey":"a"}`, the present code skips the `has` branch and opens nothing. The new code gets null from `optString`, the helper returns at once, and nothing opens. With data `{"Url":42}`, `getString` today coerces the number to "42", stores it and opens `Uri.parse("42")`. `optString` returns the same "42", so the new code stores and opens exactly that. A test should pin both cases. It should check that no activity is started when the key is missing, and that when the key is present `Url` ends up equal to the entry's text and one ACTION_VIEW intent with that data and the four flags is started.

The customkey logging and the ActionTaken button log stay outside this change. They sit before and after the link handling and keep their current texts and order.

@@ -46,23 +46,28 @@
             if (customKey != null)
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
 
-            if (data.has("Url")) {
-                try {
-                    Url = data.getString("Url");
-                } catch (JSONException e) {
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // context such as the Application.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(browserIntent);
-
-            }
+            // As with customkey, a missing "Url" key yields null and nothing is opened.
+            openUrl(data.optString("Url", null));
         }
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
+
+    /**
+     * Records the address in Url and opens it with an ACTION_VIEW intent through the
+     * Application context. Does nothing when the payload carried no address.
+     */
+    private void openUrl(String url) {
+        if (url == null)
+            return;
+        Url = url;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+        // context such as the Application.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(browserIntent);
+    }
 }
